The edit tabs for a panel's switch channels can only be labelled for the first three channels. A panel with a fourth channel makes the screen crash when its tab is built, instead of offering a page for it. Tabs for further channels should get titles that continue the same Chinese numbering, and the first three titles must stay exactly as they are.

The tab text comes from `deviceTypes`, an array of three fixed strings, and `getViewForTab` reads it with the raw tab position. The comment above the array already admits the mismatch: the page count follows `mDevices`, while the titles stop at three, so the burden falls on whoever builds the list. With four devices, position 3 indexes an array of length 3 and throws `ArrayIndexOutOfBoundsException` while the tab view is being prepared. The limit has nothing to do with editing a channel; it exists only because the titles are written out by hand.

The shortest remedy is to append a fourth and fifth string to the array, but that only moves the limit and leaves the same warning in the comment. Falling back to a generic label past the third tab would stop the crash, yet two such tabs would look identical, and the title is how a user tells the channels apart. The existing titles are a regular sequence, a common prefix followed by the channel number in Chinese numerals, so I would rather derive the title from the position. Taking a name from the `Device` itself is another thought, but it would change what the first three tabs say, and those should not move.

Chinese numerals are regular enough for a small helper up to ninety-nine. The one trap is the tens: ten is 十 and eleven is 十一, with no leading 一, while twenty is 二十 with a leading digit and no trailing one. So the tens digit is written only when it is above one, and the ones digit only when it is not zero. From a hundred on, the rules need hundreds and filler zeros, which no switch panel plausibly calls for, so there I use plain digits after the prefix. That keeps every position labelled without carrying grammar nobody will see.

For position 0 the present lookup gives 开关一, and the derived title is also 开关一, since the number is 1, the tens part is 0 and the ones part is 1. Position 3 throws today and becomes 开关四. Position 10 also throws today and becomes 开关十一. The tab width is measured from the text view after the title is set, so longer titles get their room without further work.

`DeviceSettingActivity` passes its device list and its fragments to the constructor and takes the result of `updateDevice()` as the panel's switch list; neither call needs to change. The comment about the three-entry limit has to go, because it would no longer be true. A test should pin the titles at positions 0 to 2 to their current text, then check positions 3, 9, 10, 19 and 20, where the numeral rules change, and positions 98 and 99 on either side of the switch to plain digits.

@@ -27,10 +27,14 @@
 
 public class DeviceEditAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Tab titles exist for three positions only, while getCount follows mDevices, so the device
-     * list must not hold more than three entries.
+     * Tab titles are this prefix followed by the channel number, counted from one, so every
+     * position in mDevices has a title of its own.
      */
-    private String[] deviceTypes = {"开关一", "开关二", "开关三"};
+    private static final String TITLE_PREFIX = "开关";
+    /**
+     * Chinese numerals for 1 to 9, at the index of their value. Index 0 is never shown.
+     */
+    private static final String[] NUMERALS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private Activity mContext;
     private List<Device> mDevices = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -57,7 +61,7 @@
             convertView = mContext.getLayoutInflater().inflate(R.layout.device_tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(deviceTypes[position]);
+        textView.setText(getTabTitle(position));
 
         // 留出一点耳朵
         int width = getTextWidth(textView);
@@ -97,6 +101,26 @@
 
     }
 
+    private String getTabTitle(int position) {
+        int number = position + 1;
+        // Chinese numerals are built up to 99, larger numbers are shown in plain digits.
+        if (number > 99) {
+            return TITLE_PREFIX + number;
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder title = new StringBuilder(TITLE_PREFIX);
+        // 10 to 19 start with 十 alone, from 20 on the tens digit comes before it.
+        if (tens > 1) {
+            title.append(NUMERALS[tens]);
+        }
+        if (tens > 0) {
+            title.append("十");
+        }
+        title.append(NUMERALS[ones]);
+        return title.toString();
+    }
+
     private int getTextWidth(TextView textView) {
         if (textView == null)
             return 0;
